The settings tests exercise logout only along its confirming path: tap logout, accept the dialog, and check that the server session, the team flags, the synced hosts and the settings screen are gone. Nothing checks that declining the confirmation leaves all of that alone. A dialog whose cancel button still logged the user out, or quietly dropped local data, would pass unnoticed. There should be a case that cancels the logout and proves the account, the server session and the screen stay as they were. The local server address also stays set as a system property after the test finishes and should be cleared.

Today the logout test does everything inline. It creates an ApiServer and puts the address from start(0) into the BASE_URL_PROPERTY system property. It adds the account "user@example.com" and stores an ApiKey for that account through ApiKeyStore.INSTANCE, then calls settings.apply(). It sets "sharing_available" and "team_owner" to true and saves one HostDBModel named "web" with STATUS_SYNCED. Only after all that does it build the drawer activity. It then clicks the logout preference, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for the header view at index 2 to become visible. It stops the server and checks that one logout reached it, that isLoggedIn is false, that both team flags are false, that the host list is empty and that content_frame no longer holds a SettingsFragment.

That is a solid check of the confirming path, but the dialog has a second button and nothing covers it. The confirmation exists so that a mistaken tap costs nothing. If the negative button's listener were wired to the same action, or if some cleanup such as clearing team flags or wiping synced hosts ran as soon as the preference was clicked rather than on confirmation, the current test would still pass. Every observable it asserts is one that a premature logout also produces. So the suite cannot tell "asks and then logs out" apart from "logs out regardless".

The missing case is the mirror image. Seed exactly the same signed-in state, open settings, click logout, press BUTTON_NEGATIVE, and then assert the opposite of each logout check. That means zero logout requests on the server, isLoggedIn still true, isTeamOwner and isSharingAvailable each still true, the synced host still present, the promo header not visible, and content_frame still holding a SettingsFragment. Checking the two team flags one by one matters. The existing test folds them into a single "neither is set" check, and the mirror of that would be weaker than asserting each survives.

Since the new case needs the whole seeding block, I pull it into a private static helper that starts the server, sets the property, adds the account, stores and applies the key, sets the flags, saves the host and returns the server. The comments that explain why each piece is seeded move into the helper's javadoc. Their reasons hold for both tests: the flags are set so a later check can see whether they survive, and the synced host gives logout something local to remove. Copying twenty lines into a second test would mean the two cases could drift apart, and the point of the pair is that they start from identical state. The existing test keeps every assertion it has. Only its setup and the promo header lookup move.

The promo header lookup is also shared, so I give it a tiny helper, promoHeader, which returns getHeaderView(2) on the nav_view. The existing test's comment about "the header at index 2" stays accurate because the helper uses that same index.

Proving that something did not happen is the awkward part. The positive test has a natural end condition, the header becoming visible, and gives up after 500 rounds. The negative test has nothing to wait for, and returning at once would miss a logout that was started by mistake and runs on a background thread. So the new test idles the main looper and sleeps 10 ms for a fixed 100 rounds, about one second, before stopping the server and checking. That is enough time for a round trip to a server on the same machine. A loop that ends early on "header visible" is unnecessary, because any such early exit would be a failure anyway.

I also considered asserting the dialog itself. Before pressing the negative button, the new test checks that ShadowDialog.getLatestDialog() is not null and is showing. Without that, a null there would surface as a NullPointerException on getButton, and the failure would say nothing about what went wrong. After the waiting loop it asserts that the dialog is no longer showing, which confirms that cancel actually dismissed it and did not leave the user stuck. This needs assertNotNull among the static imports.

The second weakness is the system property. System.setProperty leaks into every test that runs later in the same JVM, and after server.stop() it points at a dead address. Robolectric resets application state between tests but not JVM system properties. With two tests now setting it, I add an @After method that calls System.clearProperty(ApiClient.BASE_URL_PROPERTY). It runs after every test, and clearing a property that was never set does nothing, so the theme, notification and debug panel tests are unaffected. This needs the org.junit.After import.

I keep server.stop() inline in each account test rather than moving it into @After. The existing comment explains that stopping before the assertions keeps a failed assertion from leaving the server running, and the new test follows the same order. Moving stop into @After would mean tracking the server in a field. It would also risk stopping it twice in the existing test, and I do not know that ApiServer tolerates that.

As an example, take the seeded account. Under the confirming path, the server's logoutsOf("user@example.com") goes from 0 to 1, isLoggedIn goes from true to false, team_owner and sharing_available go from true to false, and the host list goes from one entry to none. Under the cancelling path, every one of those values must still read as it did before the click: 0, true, true, true and a non-empty list. The frame must hold the SettingsFragment, not whatever logout navigates to. If the negative button were wrongly bound to logout, the new test would see logoutsOf equal 1 and isLoggedIn false and fail on the first of those.

For the host list I assert it is not empty rather than that its size is exactly 1. The existing test uses isEmpty on the result of getItemListWhichNotDeleted, so I know that call works as written. Relying on the exact count would assume that nothing else seeds hosts during activity setup, which I would still have to check.

I keep the new test's name descriptive in the style of the existing ones: it says what is done and what must hold afterwards. It reads the logout preference through the same openSettings helper and the same settings_key_logout string. It clicks with performClick exactly as the confirming test does, so the two differ only in which dialog button is pressed.

Nothing a caller sees changes. The file is a test class with no users, openSettings keeps its signature, and the four existing tests keep all their assertions. The only behavioural difference outside the new case is that the base URL property no longer outlives the test that set it.

For the final screen check I mirror the existing instanceof check but assert true instead of false. The fragment reference from openSettings is also the natural expectation, but instanceof is enough to show that logout's navigation did not happen, and it matches how the sibling test reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 import com.server.auditor.ssh.client.settings.n.HelpPreferences;
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /**
+     * The account tests point ApiClient at a local server through a system property. Clearing it
+     * after every test keeps the address of a stopped server from leaking into later tests.
+     */
+    @After
+    public void clearBaseUrl() {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+    }
 
     /**
      * Selects the settings item in the drawer menu, which queues a fragment transaction.
@@ -70,6 +81,33 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Starts a local ApiServer with one account and seeds the app as signed in to it, before any
+     * activity exists. The address that start returns becomes the base URL ApiClient reads through
+     * BASE_URL_PROPERTY, so the app's requests go to this server. The server's key for the account
+     * is stored and applied, so the app starts with that account's key. The team-owner and sharing
+     * flags are set to true, so later checks show whether logout clears them. A host saved as
+     * synced gives logout local data to remove. Callers stop the returned server themselves.
+     */
+    private static ApiServer startServerWithSignedInAccount() throws Exception {
+        ApiServer server = new ApiServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
+        server.addAccount("user@example.com", "secret");
+        AppSettings settings = AppSettings.getInstance();
+        ApiKeyStore.INSTANCE.store(settings.getKeyValueStorage(), new ApiKey("user@example.com", server.apiKeyOf("user@example.com"), "salt", "hmac"));
+        settings.apply();
+        settings.getInsensitiveKeyValueRepository().edit()
+                .putBoolean("sharing_available", true).putBoolean("team_owner", true).apply();
+        App.getInstance().getHostDBAdapter().add(new HostDBModel("web", null, "10.0.0.1", null, null, null,
+                null, null, null), SyncableModel.STATUS_SYNCED);
+        return server;
+    }
+
+    /** The drawer header at index 2, which the app shows once the user is logged out. */
+    private static View promoHeader(SshNavigationDrawerActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(2);
+    }
+
     @Test
     public void themeChangeIsStoredAndRecreatesTheDrawer() {
         ActivityController<SshNavigationDrawerActivity> controller =
@@ -153,24 +191,8 @@
 
     @Test
     public void logoutFromAccountSettingsEndsTheServerSessionAndTheHeaderShowsItAtOnce() throws Exception {
-        ApiServer server = new ApiServer();
-        // The address that start returns becomes the base URL ApiClient reads through
-        // BASE_URL_PROPERTY, so the app's requests go to this local server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
-        server.addAccount("user@example.com", "secret");
+        ApiServer server = startServerWithSignedInAccount();
         AppSettings settings = AppSettings.getInstance();
-        // The server's key for the account is stored and applied before the activity is built, so
-        // the app starts with that account's key.
-        ApiKeyStore.INSTANCE.store(settings.getKeyValueStorage(), new ApiKey("user@example.com", server.apiKeyOf("user@example.com"), "salt", "hmac"));
-        settings.apply();
-        // The team-owner and sharing flags are set to true so the later check shows that logout
-        // clears them.
-        settings.getInsensitiveKeyValueRepository().edit()
-                .putBoolean("sharing_available", true).putBoolean("team_owner", true).apply();
-        // A host saved as synced gives logout local data to remove; the host list must be empty
-        // afterwards.
-        App.getInstance().getHostDBAdapter().add(new HostDBModel("web", null, "10.0.0.1", null, null, null,
-                null, null, null), SyncableModel.STATUS_SYNCED);
         SshNavigationDrawerActivity activity =
                 Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
         Preference logout = openSettings(activity).findPreference(activity.getString(R.string.settings_key_logout));
@@ -179,7 +201,7 @@
         // Clicking logout opens a confirmation dialog, and its positive button starts the logout.
         logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View promo = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(2);
+        View promo = promoHeader(activity);
         // Logout finishes asynchronously. The loop idles the main looper and sleeps until the
         // header at index 2 shows, for at most 500 rounds of at least 10 ms each, which is about
         // five seconds. If the header never shows, the assertion below fails.
@@ -200,4 +222,42 @@
         // Logout must also replace the settings fragment in the content frame.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountTheServerSessionAndTheSettingsScreen() throws Exception {
+        ApiServer server = startServerWithSignedInAccount();
+        AppSettings settings = AppSettings.getInstance();
+        SshNavigationDrawerActivity activity =
+                Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        Preference logout = openSettings(activity).findPreference(activity.getString(R.string.settings_key_logout));
+
+        // The same confirmation dialog opens, but this time its negative button is pressed.
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View promo = promoHeader(activity);
+        // Nothing should happen, so there is no state to wait for. The loop instead gives a logout
+        // started by mistake time to reach the server: it idles the main looper and sleeps for 100
+        // rounds of at least 10 ms each, which is about one second.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Stopping the server before the assertions means a failed assertion does not leave it
+        // running.
+        server.stop();
+
+        assertFalse(dialog.isShowing());
+        // No logout request may have reached the server, and every piece of seeded state survives.
+        assertEquals(0, server.logoutsOf("user@example.com"));
+        assertTrue(settings.isLoggedIn());
+        assertTrue(settings.isTeamOwner());
+        assertTrue(settings.isSharingAvailable());
+        assertFalse(App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().isEmpty());
+        assertTrue(promo.getVisibility() != View.VISIBLE);
+        // The user stays on the settings screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+    }
 }
